When an existing user has to supply both an address and a validation, the sign-in flow forgets the submitted address if the second half does not finish. If the user enters the address and then cancels validation, or the profile cannot be fetched afterwards, nothing is recorded, so the next request asks for the same address again. A submitted address should be remembered from the moment it is accepted, exactly as when only an address is needed. The cancelled request should still report the same cancellation, and a fully completed request should behave as it does today.

acquireAddressAndValidation handles an existing user who lacks both an address and a validation. It asks userAddressComponent for the address, validates with the user's token, pulls a fresh profile, and only then builds a LocalUser and passes it to userStoreComponent.store. That store sits in the innermost branch of the chain, so it is reached only when all three steps succeed. Nothing records the address answer before that point.

The consequence shows when validation reports an error or the pull yields no profile. Both branches call loginCancelled and return from the method, and the true answer from the address step exists only as the lambda parameter isUserChangedBySavingAddress. It is gone once the method returns. The stored user still has hasSubmittedAddress set to false, so a later request with the same requirements probably starts with the address screen again, although the user has already completed it.

acquireAddress does not have this problem. It stores a LocalUser marked with hasSubmittedAddress as soon as the address is confirmed, and its own comment gives the reason: a later user() call sees the flag, and shouldAcquireAddress returns false instead of asking again. The combined path has the same need and simply never got the same treatment, because each method carries its own copy of the address step.

Take a stored user with hasSubmittedAddress false whose address answer is true and whose validation then returns an error. Under the present lines, the store is never called, the promise gets the cancelled error, and the stored flag stays false. Under the new lines, the user is stored with hasSubmittedAddress true before validation begins. The promise still gets the cancelled error, but the next request finds the flag set and has only validation left to collect.

Now take the same user with an address answer of false. Today the combined path calls loginCancelled and returns before validateUser is called, and nothing is stored. That stays true: the shared step checks the answer first, cancels, and returns null, so the caller stops. A missing answer takes the same route, because the check is addressSubmitted != true, which covers both false and null.

The smallest remedy would be one extra store call inside the nested chain. I decide against it because the chain is already a let inside an if inside another let, with four separate cancellation branches, and another step in there makes it harder to see which outcomes keep the address. It would also leave two copies of the address request that can drift apart again, which is how this gap probably arose.

Storing the address only in the failure branches is another option, and it is weaker. It would need the same call in both the validation branch and the pull branch, and it would miss the case where the process ends while validation is still pending. Validation probably sends some users out of the app, so that case is realistic. Storing before validation starts covers every way the second half can stop.

So I turn the address step into one method, collectAddress. It asks for the address, cancels the request when none was submitted, and otherwise stores and returns the marked user. Its null result means that the promise has already been settled with a cancellation. I let it call loginCancelled itself, instead of leaving that to its callers, because both callers would do exactly the same thing; each can then write a plain ?: return.

acquireAddress then becomes collectAddress followed by resolving the promise and completing the status. The order is the same as today: the store is awaited, then the promise resolves, then userCoordinatorStatusComplete runs. It still leaves out didValidate and the error recovery, because nothing has been validated on that path.

For the combined path, the rest of the work is what acquireValidation already does. It keeps hasSubmittedAddress of the user it is given when it builds the pulled profile, and it ends with didValidate, the resolved promise and the recovery of UserDelayedValidation.success, followed by the status completion. Passing it the marked user gives the pulled profile a flag of true, which is what the combined path produces now. The token does not change either, because the marked user wraps the same remoteUser.

The one extra effect on a successful run is a second store. Today the combined path stores once, after the pull; afterwards it stores the marked user first and the pulled user later. Both writes are awaited in order, so the pulled profile is the last one stored. If userStoreComponent notifies observers on each store, they will see an intermediate user with a submitted address and no validation. acquireAddress already stores the same kind of user, so that should be acceptable, but it still has to be checked.

Cancellation looks the same to the caller. Failures on the combined path still go through loginCancelled with the same loginReason and response, so the error and the handling of the status do not depend on which method reports them. The validation error itself is still not passed on; I state that in the comment on acquireValidation, because the comment that says so today belongs to the nested chain that goes away.

Several comments would become false or lose their context. The one on acquireValidation says that no address is collected there and speaks of the stored user, while it will also receive a user whose address has just been collected. Another one points to acquireAddressAndValidation for the closing order, so the order and the warning about casting errorHandler to ErrorHandlerComponent have to move to the place where those calls remain. The header should also say that a collected address outlives an unfinished validation.

A test should use a fake store and drive the combined path with an address answer of true and a failing validation. It should assert that the promise gets the cancelled error, that the store holds hasSubmittedAddress true, and that a second request calls validateUser without calling address again. Two companion cases are worth having: an empty profile pull after a successful validation, with the same expectation on the store, and an address answer of false, where neither the store nor validation is called. A full success should end with the pulled profile stored and returned, with didValidate called once.

@@ -6,7 +6,8 @@
  * password-reset path pass their Result to handleUserResult, which ends in loginSuccess (pull
  * profile, store, resolve) or in loginCancelled. The same promise is passed through every step,
  * and ending paths also call userCoordinatorStatusComplete, apart from the cases noted at those
- * steps.
+ * steps. An address collected for a stored user is stored before validation starts, so a
+ * validation that is not completed does not lose it.
  */
 package dk.brarono.okbilistkit.components.models.user.flow
 
@@ -56,16 +57,14 @@
     /**
      * Collects an address for an existing user; a true answer yields the same remote user marked
      * as having submitted an address, which is stored and returned. A false or missing answer
-     * cancels. Validation bookkeeping (didValidate, error recovery) is skipped because nothing was
-     * validated.
-     */
-    private suspend fun acquireAddress(
+     * cancels the request and returns null, so the caller has nothing left to settle.
+     */
+    private suspend fun collectAddress(
         user: LocalUser,
         loginReason: LoginReason,
         response: Promise<LocalUser, Throwable, Any?>
-    ) {
-        // We expect to receive a user now
-        val addressUserChanged: LocalUser = userAddressComponent
+    ): LocalUser? {
+        val addressSubmitted = userAddressComponent
             .address(
                 name = user.remoteUser.name,
                 email = user.remoteUser.email,
@@ -74,99 +73,56 @@
             )
             .waitForResult()
             .valueOrNull
-            ?.let { addressChanged ->
-                if (addressChanged) {
-                    // addressChanged is true on this branch, so hasSubmittedAddress is always
-                    // stored as true.
-                    LocalUser(user.remoteUser, hasSubmittedAddress = addressChanged)
-                } else {
-                    loginCancelled(loginReason, response)
-                    return
-                }
-            } ?: run { // No address changes - display an error of some sort
-            // The address result carried no value, so the return here leaves the method before
-            // anything is stored.
+
+        // A false answer and a missing one both mean that no address was submitted, so nothing is
+        // stored.
+        if (addressSubmitted != true) {
             loginCancelled(loginReason, response)
-            return
-        }
-
-        // The store is awaited before the promise resolves, so a later user() call sees
-        // hasSubmittedAddress and shouldAcquireAddress returns false instead of asking again.
-        userStoreComponent.store(addressUserChanged).waitForResult()
-        response.returnValue(addressUserChanged)
+            return null
+        }
+
+        // The store is awaited before the flow goes on, so a later user() call sees
+        // hasSubmittedAddress and shouldAcquireAddress returns false instead of asking again,
+        // even if the current request is cancelled in a later step.
+        return LocalUser(user.remoteUser, hasSubmittedAddress = true)
+            .also { addressUser ->
+                userStoreComponent.store(addressUser).waitForResult()
+            }
+    }
+
+    /**
+     * Address only: resolves with the user that collectAddress stored. Validation bookkeeping
+     * (didValidate, error recovery) is skipped because nothing was validated.
+     */
+    private suspend fun acquireAddress(
+        user: LocalUser,
+        loginReason: LoginReason,
+        response: Promise<LocalUser, Throwable, Any?>
+    ) {
+        val addressUser = collectAddress(user, loginReason, response) ?: return
+        response.returnValue(addressUser)
         userCoordinatorStatusComponent.userCoordinatorStatusComplete()
     }
 
     /**
-     * Runs the address step, then validation with the token of the user as loaded before the
-     * address step, then a profile pull. Each failure calls loginCancelled, and the non-local
-     * return leaves the method, so the lines after the chain run only when all three succeeded.
+     * Runs the address step, then hands the marked user to acquireValidation, which settles the
+     * promise. The address is stored before validation starts, so when validation or the profile
+     * pull fails, the request is cancelled but the submitted address is kept.
      */
     private suspend fun acquireAddressAndValidation(
         user: LocalUser,
         loginReason: LoginReason,
         response: Promise<LocalUser, Throwable, Any?>
     ) {
-        // We expect to receive a user now
-        val validationUserChanged: LocalUser = userAddressComponent
-            .address(
-                name = user.remoteUser.name,
-                email = user.remoteUser.email,
-                isExistingUser = true,
-                loginReason = loginReason
-            )
-            .waitForResult()
-            .valueOrNull
-            // Only proceed if the address succreeded
-            ?.let { isUserChangedBySavingAddress ->
-                if (!isUserChangedBySavingAddress) {
-                    loginCancelled(loginReason, response)
-                    return
-                } else {
-                    // Perform validation
-                    userValidationComponent
-                        .validateUser(user.remoteUser.token)
-                        .waitForResult()
-                        .errorOrNull
-                        // Only proceed if the validation succeeded
-                        ?.let {
-                            // Any validation error cancels; the error itself is not passed on to
-                            // the caller.
-                            loginCancelled(loginReason, response)
-                            return
-                        } ?: run {
-                        // Pull the final user and combine
-                        userDevicePullServiceProvider.pullUser().waitForResult().valueOrNull?.let {
-                            // Pull fresh user, and return the new fresh validated user
-                            LocalUser(it, hasSubmittedAddress = isUserChangedBySavingAddress)
-                                .also { user ->
-                                    userStoreComponent.store(user).waitForResult()
-                                }
-                        } ?: run {
-                            // Even after a successful validation, an empty profile pull cancels
-                            // the login.
-                            loginCancelled(loginReason, response)
-                            return
-                        }
-                    }
-                }
-            } ?: run { // No address changes - display an error of some sort
-            loginCancelled(loginReason, response)
-            return
-        }
-        // Closing order: validation monitor, then promise, then recovery of
-        // UserDelayedValidation.success on the error handler, then status completion.
-        userCoordinatorValidationMonitorComponent.didValidate()
-        // The following line requires errorHandler to be an ErrorHandlerComponent; any other
-        // Marker would raise ClassCastException after the promise has already resolved.
-        response.returnValue(validationUserChanged)
-        (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(UserDelayedValidation.success).waitForResult()
-        userCoordinatorStatusComponent.userCoordinatorStatusComplete()
-    }
-
-    /**
-     * Validation only: the pulled profile keeps the stored user's hasSubmittedAddress because no
-     * address is collected here.
+        val addressUser = collectAddress(user, loginReason, response) ?: return
+        acquireValidation(addressUser, loginReason, response)
+    }
+
+    /**
+     * Validates the passed user, pulls the profile and settles the promise. The pulled profile
+     * keeps the passed user's hasSubmittedAddress, which is already true when
+     * acquireAddressAndValidation has just collected an address. Any validation error cancels; the
+     * error itself is not passed on to the caller.
      */
     private suspend fun acquireValidation(
         user: LocalUser,
@@ -196,8 +152,11 @@
                     return
                 }
 
-            // Reached only when validation and pull both succeeded; closes in the same order as
-            // acquireAddressAndValidation.
+            // Reached only when validation and pull both succeeded. Closing order: validation
+            // monitor, then promise, then recovery of UserDelayedValidation.success on the error
+            // handler, then status completion. The recovery requires errorHandler to be an
+            // ErrorHandlerComponent; any other Marker would raise ClassCastException after the
+            // promise has already resolved.
             userCoordinatorValidationMonitorComponent.didValidate()
             response.returnValue(validationUserChanged)
             (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(UserDelayedValidation.success)
